Purging a DVR manifest looks only at the purge time it is given, so a reader still working through older recorded time can have its entries taken away. We want a reader to be able to reserve a time, move the reservation along as it advances and give it up when finished. Purge collection must not go past the earliest reserved time. If purging has already gone beyond the requested time, the reader must be told so. Reservations should survive re-initialization, and their number should be readable. Without any reservation, purging collects what it does today.

Purging here takes two calls. getEntriesToPurge walks the channel types, asks each non-empty channel for the live range ending before a time, and returns the ranges as a group. purgeEntries then takes such a group and removes it. The only input to the first step is purgeTime, which goes straight into getLiveRangeEndingBeforeTime for every channel, with the extra true argument for codec and time map entries.

That means the manifest has no idea whether anybody still needs the older entries. A reader that is slowly working through recorded time, an export or a lagging playback for instance, has no way to say so at this level. Whoever computes the purge time would have to know about all such readers, and nothing in the method gives it a place to learn about them.

The natural place to fix this is the collecting step. Removal works on finished ranges, and all I can rely on there is that a range has a type. Trimming a range at removal time would need knowledge of its bounds and of how to cut it. Lowering the time before the channels are asked lets their own range logic do the work, including the rule that keeps the last codec and time map entry before the cut.

So I let the manifest keep a small table of held times. addPurgeHold takes a time and returns an id, movePurgeHold changes the time for an id, and releasePurgeHold drops it. An id per hold is better than a plain set of times, because two readers may hold the same time and one of them finishing must not free the other. It also lets a reader advance in one step instead of releasing and taking again, which would leave a gap in which a purge could slip through.

Take a hold at 5000 and a purge request for 9000. Today every channel is asked for its range ending before 9000, so an entry covering 5000 to 7000 falls within the range and gets removed once the group is handed on. With the hold, limitPurgeTime returns the smaller of 9000 and 5000, every channel is asked with 5000, and that entry stays. With holds at 5000 and 3000 the limit is 3000, and after the second is released it is 5000 again. With no hold the loop in limitPurgeTime has nothing to visit, and 9000 goes through as 9000, exactly as now.

The two-step design brings a subtler problem. A group may be collected at 9000, then a reader takes a hold at 5000, then the group is purged. The hold would look granted and protect nothing. I could have purgeEntries examine the holds again, but that leads back to cutting ranges, and it would make the returned list differ from the group the caller believes it is purging.

Instead I remember in purgeReachedTime the highest limited time that has been used for collecting. A hold earlier than that is refused: addPurgeHold returns NO_PURGE_HOLD, which is -1, while real ids start at 1. After a collection at 9000 without holds, a request for 7000 gives -1 and a request for 9000 gives an id. Equality is accepted because the ranges end before the given time, so the entry that covers 9000 itself should still be present.

Refusing is deliberately cautious. A caller may collect a group and never purge it, in which case the entries still exist and the hold is turned down anyway. I prefer that to a promise the manifest cannot keep. A reader that gets -1 knows the data may be gone and can start later. One consequence to keep in mind is that a purge request with an enormous time refuses every smaller hold until the manifest is initialized; whether any caller does that still has to be checked.

movePurgeHold follows the same rule. If the id is unknown or the new time lies before the reached time, it returns false and leaves the table as it is. With a hold at 5000 and a purge that was limited to 5000, moving to 6000 works and moving back to 4000 is then refused, the hold remaining at 6000. A failed move therefore never loses the protection the reader already has.

initialize needs a decision. It rebuilds the channels, and the reached time describes the contents that were just discarded, so I set it back to Long.MIN_VALUE. Otherwise a manifest refilled with earlier times would refuse holds for no reason. The holds themselves stay, because their owners still carry the ids and will release them. Both the persisted and the repeater manifest call super.initialize() from their overrides, so they pick this up.

For locking I use the hold table itself as the monitor, covering the id counter and the reached time as well. Limiting the purge time and recording how far it reached happen in one synchronized block, so a concurrent addPurgeHold either comes first and is honoured or comes second and sees the new reached time. No channel is called inside that block, which keeps it clear of any lock ordering with the channels.

A hold that is never released stops purging at its time for good, and storage would probably keep growing. I do not want to add an expiry, since the manifest cannot judge how long a reader may take. getPurgeHoldCount at least lets the owner of the manifest notice a leftover. The javadoc says plainly that each hold must be released.

The new methods are public on DvrManifestBase and not part of IDvrManifest, because other implementations of the interface would otherwise have to follow. Callers holding the interface type need a cast, which the stream manager already does for disableManifestRefresh. onMetadata entries keep their present treatment: they get the lowered time but not the extra true argument, so whether the metadata in force at a held time survives depends on how that channel ends its entries, and that still has to be checked.

A test should pin down the limit with one hold, with two holds at different times and with two at the same time, releasing one in each case. It should check that collecting without holds gives the same group as before, that a hold before the reached time returns -1 while one exactly at it succeeds, and that a refused move leaves the earlier limit in force. It should also call initialize and verify that an old hold still limits purging while an early time can be held again.

@@ -4,7 +4,9 @@
  * queries look up the channel for a type under the channels lock and delegate to it. When no
  * channel exists they return a neutral default instead: 0, -1, the given time, null or an empty
  * list. New entries are routed by their own type. Purging takes two calls: getEntriesToPurge
- * collects ranges and purgeEntries removes them. serialize writes a version byte, a channel count
+ * collects ranges and purgeEntries removes them. Readers of older entries can take a purge hold,
+ * and getEntriesToPurge then collects nothing past the earliest held time; holds are not
+ * serialized. serialize writes a version byte, a channel count
  * and length-prefixed channel blobs, and deserialize routes each blob back to its channel by the
  * type stored inside it.
  */
@@ -53,6 +55,12 @@
 	private static final byte SERIALIZE_VERSION = 1;
 
 	/**
+	 * Returned by addPurgeHold when the requested time can no longer be held; real hold ids start
+	 * at 1.
+	 */
+	public static final int NO_PURGE_HOLD = -1;
+
+	/**
 	 * Null with the no-arg constructor; then channels get no context string and refreshManifest
 	 * does nothing.
 	 */
@@ -68,6 +76,18 @@
 	 * pointing at the discarded map.
 	 */
 	protected DvrTimeMap timeMap = null;
+
+	/**
+	 * Held times by hold id. Every access to this map and to the two fields below is inside
+	 * synchronized(purgeHolds), and no channel is called from there.
+	 */
+	private final Map<Integer, Long> purgeHolds = new TreeMap<Integer, Long>();
+	private int lastPurgeHoldId = 0;
+	/**
+	 * Highest time getEntriesToPurge has collected up to since the last initialize(); entries
+	 * before it may be gone already, or sit in a group that is about to be purged.
+	 */
+	private long purgeReachedTime = Long.MIN_VALUE;
 
 	public DvrManifestBase()
 	{
@@ -115,6 +135,12 @@
 	public void initialize()
 	{
 		createChannels();
+		synchronized (purgeHolds)
+		{
+			// The reached time belongs to the discarded entries. The holds stay, since their
+			// owners still have the ids and release them.
+			purgeReachedTime = Long.MIN_VALUE;
+		}
 	}
 
 	@Override
@@ -188,9 +214,91 @@
 		}
 	}
 
+	/**
+	 * Keeps getEntriesToPurge from collecting past the given time until the hold is moved or
+	 * released. Every hold must be released in the end, otherwise purging stops at its time for good.
+	 *
+	 * @param time time to hold, on the same scale as the purge time
+	 * @return id of the new hold, or NO_PURGE_HOLD if purging has already gone beyond the time
+	 */
+	public int addPurgeHold(long time)
+	{
+		synchronized (purgeHolds)
+		{
+			// A group collected up to a later time may still be waiting for purgeEntries, so a
+			// hold before that time could not be honoured.
+			if (time < purgeReachedTime)
+				return NO_PURGE_HOLD;
+			int holdId = ++lastPurgeHoldId;
+			purgeHolds.put(holdId, time);
+			return holdId;
+		}
+	}
+
+	/**
+	 * Moves a hold to another time, usually forward as its reader advances.
+	 *
+	 * @param holdId id returned by addPurgeHold
+	 * @param time new time to hold
+	 * @return false if there is no such hold or purging has already gone beyond the time; an
+	 *         existing hold then stays where it was
+	 */
+	public boolean movePurgeHold(int holdId, long time)
+	{
+		synchronized (purgeHolds)
+		{
+			if (!purgeHolds.containsKey(holdId) || time < purgeReachedTime)
+				return false;
+			purgeHolds.put(holdId, time);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up a hold; its entries are collected again by the next getEntriesToPurge.
+	 *
+	 * @param holdId id returned by addPurgeHold
+	 * @return false if there is no such hold
+	 */
+	public boolean releasePurgeHold(int holdId)
+	{
+		synchronized (purgeHolds)
+		{
+			return purgeHolds.remove(holdId) != null;
+		}
+	}
+
+	/**
+	 * Number of holds not yet released; helps to find a forgotten one that blocks purging.
+	 */
+	public int getPurgeHoldCount()
+	{
+		synchronized (purgeHolds)
+		{
+			return purgeHolds.size();
+		}
+	}
+
+	/** Lowers the purge time to the earliest held time and records how far purging has reached. */
+	private long limitPurgeTime(long purgeTime)
+	{
+		// Both happen under one lock, so a hold taken at the same moment is either respected here
+		// or checked against the new reached time.
+		synchronized (purgeHolds)
+		{
+			long limitedTime = purgeTime;
+			for (long heldTime : purgeHolds.values())
+				limitedTime = Math.min(limitedTime, heldTime);
+			purgeReachedTime = Math.max(purgeReachedTime, limitedTime);
+			return limitedTime;
+		}
+	}
+
 	@Override
 	public DvrManifestEntryRangeGroup getEntriesToPurge(long purgeTime)
 	{
+		// Without holds this is purgeTime itself; all channels are cut at the same time.
+		long limitedTime = limitPurgeTime(purgeTime);
 		// The group gets at most one range per channel type, and only ranges that are non-empty.
 		DvrManifestEntryRangeGroup group = new DvrManifestEntryRangeGroup();
 		for (int type : CHANNEL_TYPES)
@@ -202,9 +310,9 @@
 			DvrManifestEntryRange range;
 			// codec and time map entries still apply to the chunks after the purge time: keep the last one before it
 			if (type == TYPE_CODEC || type == TYPE_TIMEMAP)
-				range = channel.getLiveRangeEndingBeforeTime(purgeTime, true);
+				range = channel.getLiveRangeEndingBeforeTime(limitedTime, true);
 			else
-				range = channel.getLiveRangeEndingBeforeTime(purgeTime);
+				range = channel.getLiveRangeEndingBeforeTime(limitedTime);
 			if (range != null && !range.isEmpty())
 				group.addRange(range);
 		}
@@ -220,6 +328,8 @@
 		if (rangeGroup == null || rangeGroup.isEmpty())
 			return removed;
 		List<DvrManifestEntryRange> ranges;
+		// Purge holds are not checked again: ranges from getEntriesToPurge already stop at the
+		// earliest hold, and addPurgeHold refuses times before the point they reach.
 		// Copying under the group's lock lets the removal loop below run without holding it.
 		synchronized (rangeGroup)
 		{
